An invite's class selection is only half supported today. The display name can be read in a way that follows the invitation type: an instructor invite reports its activity name, any other invite its class name. There is no matching way to read the selected id, so callers reach into the class id or activity id fields themselves and must repeat the instructor rule. A selection, once made, also cannot be undone, because the setter only takes a real id.

Wanted:
- the selected id can be read with the same instructor rule as the name;
- there is a plain yes/no check for whether a selection exists;
- the selection for a given tab can be cleared without touching the other tab's values.

Today the model keeps two parallel pairs for what the rest of the app calls "the class". One pair is `cls` and `class_name`. The other is `activity` and `activity_name`. The header comment states the rule: when `invitation_type` or a given tab is "instructor", the activity pair stands in for the class. `getClassName()` applies that rule when reading, keyed on `invitation_type`. `setClass(currentTab, classId, className)` applies it when writing, keyed on the tab. The rule is only wired up for the name, though, and only in the writing direction for the id.

This shows up in how the model is used elsewhere in the program. One adapter reads `item.cls` directly. Another reads `model.activity` directly. Each caller decides for itself which field matters, which is exactly the decision `getClassName()` already makes for the name. An id accessor that mirrors `getClassName()` closes that gap. It returns `activity` for an instructor invitation and `cls` otherwise, so the two accessors cannot disagree about which pair is in force.

The second gap is in writing. `setClass` takes a primitive `long classId`, so there is no way to put a null id back into either pair through the model's own API. A screen that lets the user pick a class and then deselect it would have to null the public fields by hand and, again, know which pair belongs to which tab. I want a counterpart to `setClass` that takes the same tab argument. It resets the id and the name of the pair that tab selects, and leaves the other pair alone. That matches how `setClass` only ever writes one pair.

I considered letting `setClass` accept a nullable `Long`. That would change its signature, and callers passing a `long` today would still compile through boxing. But a separate clearing method reads better at the call site. It also avoids a half-state where a null id is stored next to a non-null name. With the clearing method, both values of a pair are reset together. I also considered making `setClass` write `invitation_type` so that the readers follow the writer. That field is exposed to serialization and is probably what the server uses to tell invites apart, so I leave it untouched.

The string "instructor" appears in both the reader and the writer already, and the new reader and the clearing method would bring it up to four uses. I pull it into a private constant and a private static check. That keeps the rule in one place. It stays a plain case-sensitive `equals`, so nothing about which values count as instructor changes. A null type or tab still goes to the class pair, just as `"instructor".equals(null)` does today. The helper is private and the constant private, so no caller sees new names besides the three public methods.

Next to the id reader I add a boolean check that is simply "the id the reader would return is not null". It answers "does this invite have a class selected" under the same rule. Otherwise a caller would have to check the right field again.

Examples under the new lines. An invite with `invitation_type` "instructor", `activity` 5, `activity_name` "Swim" and `cls` 3 gives `getClassName()` "Swim", as it does today. The new id reader gives 5 rather than the 3 a caller reading `cls` would get, and the check gives true. An invite with `invitation_type` "parent", `cls` 3 and `activity` null gives id 3 and true. With `invitation_type` "instructor", `activity` null and `cls` 3, the id is null and the check is false. That is deliberate: the instructor rule says the class pair does not apply. Clearing with tab "instructor" on the first invite sets `activity` and `activity_name` to null while `cls` stays 3. Clearing with any other tab sets `cls` and `class_name` to null while `activity` stays 5.

Nothing existing changes behaviour. `getClassName()` returns the same values because the helper performs the same comparison. `setClass` picks the same pair for the same tab, and its inline comment about tab "instructor" with id 5 stays true. `convertInviteToCenter()`, `getCenterName()` and `requestCreate()` are not touched. The header comment currently says the activity pair is used "both when reading it and when setting it" and talks only of the class name. I extend it so it also covers reading the id and clearing a selection per tab, so it does not undersell the model's behaviour.

Tests should pin down the split between the two keys. The readers follow `invitation_type`; `setClass` and the clearing method follow the tab argument. So a test should clear with tab "instructor" on a non-instructor invite and confirm that the id reader still returns `cls`. It should also confirm that the id reader and `getClassName()` agree on which pair they consult for instructor, non-instructor and null types. A test for the boolean check should cover the mismatched case above, where the wrong pair is populated. Clearing followed by `setClass` on the same tab should restore the values, and clearing twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation record and can map it to a new CenterModel carrying its center, class,
  * activity and token values. When invitation_type or a given tab is "instructor", the activity
- * pair is used for the class name instead of cls and class_name, both when reading it and when
- * setting it.
+ * pair is used for the class instead of cls and class_name, both when reading its name or id and
+ * when setting or clearing it. Reading follows invitation_type; setting and clearing follow the
+ * given tab and leave the other pair untouched.
  */
 package com.talsaro.data.model.invite;
 
@@ -16,6 +17,8 @@
 import util.StringHelper;
 
 public class InviteModel extends CommonClass {
+
+    private static final String TYPE_INSTRUCTOR = "instructor";
 
     @Expose
     public Long id;
@@ -65,10 +68,24 @@
     }
 
     public String getClassName() {
-        if ("instructor".equals(invitation_type)) {
+        if (isInstructor(invitation_type)) {
             return activity_name;
         }
         return class_name;
+    }
+
+    public Long getClassId() {
+        // Mirrors getClassName: an instructor invitation is tied to an activity, any other
+        // invitation to a class. Returns null when the pair in use has no id.
+        if (isInstructor(invitation_type)) {
+            return activity;
+        }
+        return cls;
+    }
+
+    public boolean hasClass() {
+        // True when getClassId would return an id under the same invitation_type rule.
+        return getClassId() != null;
     }
 
     public void requestCreate() {
@@ -81,7 +98,7 @@
         // "instructor" with id 5 sets activity to 5 and sets activity_name, while any other tab
         // sets cls and class_name instead.
         final String newClassname = StringHelper.isNotNull(className) ? className : null;
-        if ("instructor".equals(currentTab)) {
+        if (isInstructor(currentTab)) {
             this.activity = classId;
             this.activity_name = newClassname;
         } else {
@@ -89,4 +106,20 @@
             this.class_name = newClassname;
         }
     }
+
+    public void clearClass(String currentTab) {
+        // Undoes setClass for the same tab: tab "instructor" resets activity and activity_name,
+        // any other tab resets cls and class_name. The other pair is left as it is.
+        if (isInstructor(currentTab)) {
+            this.activity = null;
+            this.activity_name = null;
+        } else {
+            this.cls = null;
+            this.class_name = null;
+        }
+    }
+
+    private static boolean isInstructor(String type) {
+        return TYPE_INSTRUCTOR.equals(type);
+    }
 }
